The user model keeps sixteen unit preferences, each with its own getter and its own fallback default, and the unit names (area, speed, depth and so on) are already public constants. There is no way to ask the user for a unit preference by one of those names, or to find out which names count as units. Any code that wants to work over all units, or pick one from a name, has to repeat a sixteen-way choice of getters itself. Reading a preference by unit name should work, with the same defaults as the existing getters, and the set of supported names should be available to callers.

Today each unit preference has a dedicated getter such as getSpeedUnitsKey or getAreaUnitsKey. Each one returns the stored key or, while the field is null, looks up a default from the string resources through CropioApplication.getApplication(). The unit names themselves are public String constants in User (AREA, SPEED, DEPTH, TANK_VOLUME and the rest). They double as column names and as the property names inside the nested units_table object that the Units holder reads.

These names are already exposed, but nothing connects a name to its value. A caller holding the string "depth" has no way to get the depth preference except by writing its own switch over the constants and calling the matching getter. The settings screen probably does the equivalent by hand today: it calls areaUnitsKey, precipitationLevelUnitsKey, depthUnitsKey and the others one by one. Every new piece of code that iterates over units would repeat that mapping, and each copy is a place where a unit can be forgotten or given the wrong default.

I want two things. The first is a lookup that takes a unit name and returns exactly what the dedicated getter returns. The second is a fixed, ordered collection of the sixteen names, so a caller can loop over them. I am adding getUnitsKey(String) and a public static UNIT_NAMES list. The list is wrapped in Collections.unmodifiableList over Arrays.asList, so no caller can add to it or reorder it. That needs imports for Arrays, Collections and List, all from the standard library. Being static, the list is skipped by ORMLite, because it has no DatabaseField annotation. Jackson skips it too, so neither the table schema nor the JSON mapping changes.

The lookup delegates to the existing getters rather than reading the fields directly. That keeps one source of truth for the fallbacks. getUnitsKey(SPEED) on a fresh User goes through getSpeedUnitsKey and returns the string behind R.string.pref_meter_per_second_key. A unit whose field was set returns that stored value unchanged. Reading the fields directly would have meant duplicating sixteen resource defaults, or returning null where the getters never do. The lookup keeps the existing rule that an empty stored string is returned as is and is not replaced by the default. It also keeps the rule that nothing is written back to the field.

I considered keying the lookup on the Units holder's field names, or on R.string preference keys as the settings screen uses. The column constants are the better choice. They are the names the class already publishes, they match the units_table JSON, and they are the same strings the Units holder binds to. The preference resource keys belong to the settings layer and would tie the model to that screen.

A plain switch on the String is the most direct shape in this file's style. There are sixteen case labels, each returning the matching getter's result. The labels are the constants themselves, which is legal because they are compile-time constants. A map from name to getter would need either lambdas or a new interface. It would also read less plainly than a switch next to sixteen getters that already follow one pattern.

For input outside the sixteen names, I throw IllegalArgumentException with the name in the message. Returning null would contradict the fact that every unit getter is non-null. Returning some default would hide typos. The match is exact and case-sensitive, in line with how isAdminOrManager treats status strings. So getUnitsKey("Speed") throws, while getUnitsKey("speed") works. A switch on a null String would throw NullPointerException, so I check for null first and throw the same IllegalArgumentException. The documented rule is then simply that anything not in UNIT_NAMES is rejected.

Profile strings are not units, so they are not accepted. getUnitsKey(EMAIL) and getUnitsKey("yield_units") throw. yield_units is a separate profile field validated through Entity.validate and has no unit fallback. I keep it out of both the switch and the list.

Two examples make the behaviour concrete. Take a User just built by UserDAO's fallback new User() and call getUnitsKey(AREA). No field is set, so it returns what getAreaUnitsKey returns, the pref_hectare_key resource string. After setUnits runs on a units_table whose area is "acre" and which carries nothing else, getUnitsKey(AREA) returns "acre". getUnitsKey(TANK_VOLUME) returns the pref_liter_key resource string, because setUnits cleared tankVolumeUnitsKey to null. Before this change, neither call exists. A caller would have had to know that AREA maps to getAreaUnitsKey and TANK_VOLUME to getTankVolumeUnitsKey, whose setter is oddly named setTankVolume.

The lookup has the same dependency as the getters. Any call that hits a null field needs CropioApplication.getApplication() to be available, and I say so in the class comment by noting that the by-name read uses the same fallback. Nothing else about existing behaviour changes. The sixteen getters, the setters and setUnits stay as they are. So do equals and the stored columns. Every existing caller still compiles and gets the same values.

Three comments have to stay true. The header comment gains a sentence saying keys can be read by unit name with the same fallback. The comment above the constants already explains that names serve as both column and JSON names, and it now adds that the sixteen unit names also select a key in the lookup. The Units holder comment says its property names must stay in step with the outer constants. It now also points out that UNIT_NAMES lists the same sixteen constants, so adding a unit means touching the column, the holder, the getter, the switch and the list together.

A test should check several things. For every entry of UNIT_NAMES, getUnitsKey returns the same string as the matching dedicated getter, both on a fresh User and after each key is set to a distinct value. The list should have sixteen entries with no duplicates, and trying to modify it should throw UnsupportedOperationException. getUnitsKey should throw IllegalArgumentException for null, for a differently cased name, and for a non-unit constant such as EMAIL.

@@ -5,7 +5,9 @@
  * nested under "units_table", which Jackson reads into the Units holder and passes to setUnits to
  * copy field by field. Each unit getter falls back to a key from the application's string
  * resources while its field is null, so reading units needs CropioApplication.getApplication() to
- * be available. The avatar URL comes from the JSON "avatar" property through a custom
+ * be available. Any of the sixteen keys can also be read by its unit name through
+ * getUnitsKey(String), with the same fallback. The avatar URL comes from the JSON "avatar"
+ * property through a custom
  * deserializer.
  */
 package com.quavilio.operations.remote.api.model;
@@ -21,12 +23,17 @@
 import com.cynorix.cropio.R;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @DatabaseTable(tableName = "user")
 public class User extends Entity {
 
     /**
      * These names serve as both column names and JSON property names, so renaming one changes the
-     * stored schema and the expected JSON at once.
+     * stored schema and the expected JSON at once. The sixteen unit names also select a key in
+     * getUnitsKey(String) and are collected in UNIT_NAMES.
      */
     public static final String AREA = "area";
     private static final String AVATAR = "avatar";
@@ -66,6 +73,28 @@
     private static final String YIELDS_UNITS = "yield_units";
 
     /**
+     * The sixteen unit names, in the order the unit columns are declared below. Each one is
+     * accepted by getUnitsKey(String); the list cannot be modified.
+     */
+    public static final List<String> UNIT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            LENGTH,
+            SHORT_LENGTH,
+            AREA,
+            WEIGHT,
+            MACHINERY_WEIGHT,
+            VOLUME,
+            TANK_VOLUME,
+            PRODUCTIVITY,
+            SPEED,
+            TEMPERATURE,
+            PRECIPITATION_LEVEL,
+            WATER_RATE,
+            FUEL_CONSUMPTION,
+            DEPTH,
+            ROW_SPACING,
+            PLANT_SPACING));
+
+    /**
      * Each profile string below is stored raw and passed through Entity.validate only when read,
      * except the user name, which setUserName validates on the way in.
      */
@@ -330,6 +359,53 @@
 
     public String getTimeZone() {
         return Entity.validate(timeZone);
+    }
+
+    /**
+     * Returns the same value as the dedicated getter for the given unit name, including its
+     * fallback resource while the stored key is null. The name must be one of UNIT_NAMES, matched
+     * exactly and case-sensitively; anything else, null included, throws IllegalArgumentException.
+     */
+    public String getUnitsKey(String unitName) {
+        if (unitName == null) {
+            throw new IllegalArgumentException("Unit name is null");
+        }
+        switch (unitName) {
+            case LENGTH:
+                return getLengthUnitsKey();
+            case SHORT_LENGTH:
+                return getShortLengthUnitsKey();
+            case AREA:
+                return getAreaUnitsKey();
+            case WEIGHT:
+                return getWeightUnitsKey();
+            case MACHINERY_WEIGHT:
+                return getMachineryWeightUnitsKey();
+            case VOLUME:
+                return getVolumeUnitsKey();
+            case TANK_VOLUME:
+                return getTankVolumeUnitsKey();
+            case PRODUCTIVITY:
+                return getProductivityUnitsKey();
+            case SPEED:
+                return getSpeedUnitsKey();
+            case TEMPERATURE:
+                return getTemperatureUnitsKey();
+            case PRECIPITATION_LEVEL:
+                return getPrecipitationLevelUnitsKey();
+            case WATER_RATE:
+                return getWaterRateUnitsKey();
+            case FUEL_CONSUMPTION:
+                return getFuelConsumptionUnitsKey();
+            case DEPTH:
+                return getDepthUnitsKey();
+            case ROW_SPACING:
+                return getRowSpacingUnitsKey();
+            case PLANT_SPACING:
+                return getPlantSpacingUnitsKey();
+            default:
+                throw new IllegalArgumentException("Unknown unit name: " + unitName);
+        }
     }
 
     public String getUserName() {
@@ -521,7 +597,8 @@
 
         /**
          * Each public field binds to the JSON property of the same constant used for the matching
-         * column in User, so the names must stay in step with the outer constants.
+         * column in User, so the names must stay in step with the outer constants. UNIT_NAMES and
+         * getUnitsKey(String) cover the same sixteen constants and must be kept in step as well.
          */
         @JsonProperty(LENGTH)
         public String length;
